The profile screen decides only once, when its view is created, whether the stored reminder is still ahead. If the reminder's time passes while the screen is open, or while it waits in the background with its view intact, the screen goes on showing that reminder as requested. A reminder that has passed should switch itself off on the open screen, and at the latest when the user returns to it, and show the current time as a fresh opening does. Other unsaved choices on the profile must survive, and the stored reminder must not be touched.

The seeding in `onViewCreated` takes `now`, reads the "reminder" string from the preferences, parses it and compares the result with `now`. A date after `now` gives `reminderRequested = true` with that date formatted, and anything else gives `reminderRequested = false` with the current time. The rule is right, but it runs once per view, so its answer is only true for the moment at which the view is built.

Nothing in `onResume` makes up for that. It re-reads the location permission because that can change while the fragment is paused, and it writes the result to `locationPermissionGranted`. The reminder goes stale in the same way and gets no such check. The need is therefore to apply the "still ahead" rule again at the time when its answer changes.

Take a stored reminder for 14:30 and a screen opened at 14:00. The present code sets `reminderRequested` to true with the 14:30 text, and at 14:31 the state is still the same. With the new behaviour the wait starts at 1,800,000 milliseconds, and when it is over the state becomes `reminderRequested = false` with the current time as its text.

Now take the same reminder, but the user leaves at 14:10 and comes back at 15:00 while the view still exists. Today `onResume` only updates the permission flag, so the 14:30 reminder is still shown as requested. With the change, the remaining time on return is minus 1,800,000 milliseconds, no waiting takes place, and the reminder is switched off straight away.

The simplest idea is to run the whole seeding again in `onResume`. I reject it for two reasons. It does nothing for a screen that simply stays open past the reminder. It would also overwrite a reminder that the user has just picked but not yet stored, because the seeding always replaces both reminder fields with what the preferences say. What I want is narrower: switch off one particular reminder once its time is over, and otherwise leave the state alone.

So I add a suspending function, `switchOffPassedReminder`, that follows `viewModel.mutableState`. The existing code already calls `update` on that property, so it is a `MutableStateFlow` and can be collected here. I map it to the pair of `reminderRequested` and `reminder` and apply `distinctUntilChanged`, so that a change to some other field does not restart anything. `collectLatest` fits the rest, because a new pair cancels the wait that belonged to the previous one. If the user moves or cancels the reminder, the old time no longer has any effect.

The state holds only formatted text, and I don't want to parse display text back into a date. The full date is in the preferences, so the function reads it from there and continues only if its formatted form equals the text on screen. This comparison is also the protection for unsaved input: if the screen shows 16:00 while the preferences still hold 14:30, the two texts differ and nothing is switched off.

There is a limit in that rule. If the view model updates its state before it writes the preference, the comparison can see the old stored value and skip the wait for a reminder that has just been set. I have not confirmed the order of those two steps, so it should be checked. The worst outcome is that such a reminder is noticed at the next resume, when the collection starts afresh, or at the next change to the reminder fields. That is still better than today, where it is not noticed until the view is built again.

For the wait itself I compute the remaining milliseconds from the system clock, call `delay`, and then compute them again in a loop. If the clock is set back during the wait, the function waits for the difference instead of switching the reminder off too early. If the clock is set forward, the running delay does not notice, and the next resume corrects it. The loop ends at zero or below, which agrees with the seeding, where `after(now)` is false for a reminder that is exactly equal to `now`.

When the time has come, the final `update` checks once more that the reminder is requested and that its text is the one that was waited for. Then it copies the state with the same two values that the seeding uses for a passed reminder. Because it uses `copy`, every other field keeps its value. The preferences are not written, so the stored string remains as it is, just as it does today when the screen is opened after the reminder has passed.

Reading and parsing the stored string is now needed in two places, so I move it into `storedReminder`, which returns a `Date` or null. A missing key and a string that cannot be parsed both give null, and in `onViewCreated` null leads to the same fallback as before. The seeding keeps its results for all inputs and only loses a level of nesting. The second caller gets the same tolerance for malformed values, which matters because an exception there would escape from a coroutine.

The collection runs as a `Job` that is started in `onResume` and cancelled in `onPause`. By the time of `onResume` the seeding in `onViewCreated` is done, so the first pair collected is the correct one. Cancelling on pause prevents several collectors from piling up over repeated visits and avoids a timer running for a screen nobody is using. In split-screen mode the fragment can be paused while it is still visible, and then the switch-off waits until the screen is active again. I accept that in return for one clear place where the state is brought up to date.

Other code sees this only as one more change of state. There are collectors on `combinedState`, which is probably derived from `mutableState`, so they may receive an additional value when a reminder passes. That value has the same form as the one seeding produces for a passed reminder, so it should be nothing new to them. The new functions and the job field are private, and no existing member changes its name or type.

A test should pin down several cases. A reminder slightly ahead must be switched off on a resumed screen, and one that passes during a pause must be switched off on resume. A shown reminder that differs from the stored one must stay untouched, and so must one that is still ahead. Another profile field, changed before the reminder passes, must keep its value. Since the function reads the system clock directly, the simplest test stores a reminder a few seconds ahead and waits for the state to change. For the seeding, a missing key, a malformed string and a past date must still give `reminderRequested = false`.

@@ -4,8 +4,10 @@
  * current time. A permission set is then chosen by API level and launched, and the view model's
  * combinedState is collected to react to location-related changes. The three result launchers each
  * pass their result to ProfilePermissionCallback with their own index (0, 1, 2). onResume
- * refreshes the permission manager's granted flag, and startLocationTrackingWithLaunchedEffect
- * runs startLocationCoroutine in the fragment's lifecycleScope.
+ * refreshes the permission manager's granted flag and starts watching the shown reminder, which
+ * is switched off once its time has passed; onPause ends that watch.
+ * startLocationTrackingWithLaunchedEffect runs startLocationCoroutine in the fragment's
+ * lifecycleScope.
  */
 package se.callanex.larm.profile.ui
 
@@ -30,6 +32,12 @@
 import app.alarm.ui.PermissionManager
 import app.flow.CollectorBlock
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -73,6 +81,12 @@
      * requested.
      */
     var fineLocationOnly = false
+
+    /**
+     * Runs switchOffPassedReminder between onResume and onPause, and is null while the fragment
+     * is not resumed.
+     */
+    private var reminderWatch: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +94,18 @@
         // Re-checked on every resume, so a permission changed in system settings while the
         // fragment was paused shows up in the flag.
         permissionManager.locationPermissionGranted.value = permissionManager.isLocationPermissionGranted()
+        // Started on every resume, so a reminder that passed while the fragment was paused is
+        // switched off right away.
+        reminderWatch?.cancel()
+        reminderWatch = lifecycleScope.launch {
+            switchOffPassedReminder()
+        }
+    }
+
+    override fun onPause() {
+        reminderWatch?.cancel()
+        reminderWatch = null
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -92,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the date stored under "reminder", whether it is ahead or already past, or null if
+     * there is none.
+     */
+    private fun storedReminder(): Date? {
+        val reminder = viewModel.settings.preferences.getString("reminder", null) ?: return null
+        // A parse failure becomes null, so a malformed stored value counts as no reminder
+        // instead of throwing into the caller.
+        return try {
+            createIsoFormat().parse(reminder)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onViewCreated(oldView: View, savedInstanceState: Bundle?) {
         // now is used only to test whether the reminder is still ahead. For example, a stored
         // reminder one hour ahead gives reminderRequested = true with that time formatted. A past
@@ -99,21 +140,12 @@
         val now = Calendar.getInstance().time
         // Show the stored reminder while it lies in the future, otherwise the current time.
         viewModel.mutableState.update { state ->
-            val reminder = viewModel.settings.preferences.getString("reminder", null)
-            if (reminder != null) {
-                // A parse failure becomes null, so a malformed stored value falls back to the
-                // current time instead of throwing out of update.
-                val reminderDate = try {
-                    createIsoFormat().parse(reminder)
-                } catch (e: Exception) {
-                    null
-                }
-                if (reminderDate != null && reminderDate.after(now)) {
-                    return@update state.copy(
-                        reminderRequested = true,
-                        reminder = formatDateTime(reminderDate),
-                    )
-                }
+            val reminderDate = storedReminder()
+            if (reminderDate != null && reminderDate.after(now)) {
+                return@update state.copy(
+                    reminderRequested = true,
+                    reminder = formatDateTime(reminderDate),
+                )
             }
             state.copy(
                 reminderRequested = false,
@@ -147,6 +179,44 @@
     }
 
     /**
+     * Waits until the shown reminder has passed and then switches it off, leaving the rest of the
+     * state alone. Each change to the shown reminder ends the current wait, so a reminder that is
+     * moved or cancelled on the open screen is not switched off at its old time.
+     */
+    private suspend fun switchOffPassedReminder() {
+        viewModel.mutableState
+            .map { state -> state.reminderRequested to state.reminder }
+            .distinctUntilChanged()
+            .collectLatest { (requested, shown) ->
+                if (!requested) {
+                    return@collectLatest
+                }
+                // The state holds only formatted text, so the date comes from the stored
+                // reminder. A shown reminder that differs from the stored one is left alone.
+                val reminderDate = storedReminder()
+                if (reminderDate == null || formatDateTime(reminderDate) != shown) {
+                    return@collectLatest
+                }
+                // The clock is read again after each delay, in case it was set back meanwhile.
+                var remaining = reminderDate.time - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = reminderDate.time - System.currentTimeMillis()
+                }
+                viewModel.mutableState.update { state ->
+                    if (state.reminderRequested && state.reminder == shown) {
+                        state.copy(
+                            reminderRequested = false,
+                            reminder = formatDateTime(Calendar.getInstance().time),
+                        )
+                    } else {
+                        state
+                    }
+                }
+            }
+    }
+
+    /**
      * Called once location access is granted: checks the device's location settings and starts
      * location tracking.
      */
